The integer range helpers do not combine. The result of `step` or `reversed` cannot be passed to either of them again, so a stepped range cannot be reversed. The builders take only Int, although clamping already accepts Long, and a clamp of an Int or Long needs its bounds unpacked.

`reversed` and `step` should accept any Int progression, and `reversed`, `step` and `until` should work for Long under the same names. `coerceIn` should take an Int or Long range and reject an empty one. Add `downTo` for inclusive descending Int and Long progressions. Existing calls must give the same results.

The three range builders have signatures that do not fit together. `reversed` takes an `IntRange` and returns an `IntProgression`, and `step` does the same. Since `IntProgression` is the supertype of `IntRange`, neither result is acceptable as input to either function. A caller who has a stepped range and wants it backwards has to drop these helpers and call `IntProgression.fromClosedRange` directly.

The body of `step` suggests that wider input suits it. It passes `if (range.step > 0) step else -step` as the new step, so it is written to keep the direction of what it receives. An `IntRange` always has a step of 1, however, so the negative branch can never run while the parameter has that type. The logic for descending input exists, and only the signature keeps descending input out.

The second gap is the element type. `coerceIn` has a clamp for Long next to the one for Int, but `reversed`, `step` and `until` are Int only. Somebody working with Long offsets has to narrow them first, and narrowing is not harmless. For an end of 3_000_000_000L, `toInt()` gives -1294967296, and `until(0, -1294967296)` then builds a range whose last element lies far below 0. That range is empty, so a loop over it silently does nothing. A Long `until` returns 0..2999999999 for the same ends.

The third gap is between the builders and the clamps. `until` returns an `IntRange`, yet clamping an Int into it means writing out both ends for the three-argument `coerceIn`. The comment after the Long clamp describes an overload that uses a floating-point range's own ordering, so a range argument is already an accepted form here. Int and Long ranges should have it too.

For `reversed` and `step` on Int, I widen the parameter from `IntRange` to `IntProgression` instead of adding a second overload beside the old one. Every `IntRange` is an `IntProgression`, so an existing call still compiles, and the arithmetic reads only `first`, `last` and `step`, which both types have. A second overload would repeat the same body. I keep the parameter name `range` so that calls with named arguments remain valid. The JVM signature does change, so anything compiled separately against this class needs recompiling. That is probably no issue inside one application, but it should be checked.

Take `reversed(step(1..10, 4))` as an example. Under the present lines the inner call yields 1, 5, 9, and the outer call is rejected by the compiler because its argument is an `IntProgression`. With the wider parameter, the outer call computes `fromClosedRange(9, 1, -4)` and yields 9, 5, 1. It starts at 9 and not at 10 because the progression has already trimmed its last element, which is what reversing the actual elements should give.

The order of the two calls therefore matters. `step(reversed(1..10), 4)` starts at 10 and yields 10, 6, 2, which are different elements from 9, 5, 1. Both results are right for what the caller wrote. Applying `step` twice also replaces the step instead of multiplying it, and it works from the trimmed end, so `step(step(1..10, 4), 3)` yields 1, 4, 7 and never reaches 10. This is easy to misread, so the comment on `step` should state it.

Negating the step is safe for every progression. The standard library refuses to construct an `IntProgression` whose step is `Int.MIN_VALUE`, and it does the same for `LongProgression` with `Long.MIN_VALUE`. Those are the only values whose negation overflows, so `-range.step` needs no guard. In `step`, the argument must be positive before it is negated, so the same danger does not arise there either.

For Long, I write overloads with the same names and the same structure. A generic version over both types is not practical, because `IntProgression` and `LongProgression` share no common type that exposes `first`, `last` and `step`. The Long `step` throws the same `IllegalArgumentException` text for zero or a negative step. The Long `until` needs its own lower guard, since `to - 1` would wrap to `Long.MAX_VALUE` when `to` is `Long.MIN_VALUE`. In that case it returns `LongRange.EMPTY`, just as the Int version returns `IntRange.EMPTY`.

Overloading `until` raises the question of plain literals. `until(0, 3)` fits both parameter lists in principle, but Kotlin prefers Int for an integer literal without a suffix, so the call still resolves to the Int function and returns 0..2. The Int and Long forms of `coerceIn` already depend on that rule. An unqualified callable reference to `until` with no expected type could become ambiguous. I doubt that one exists, but a full build should confirm it.

The range clamps first test `isEmpty()` and then delegate to the three-argument `coerceIn` with `range.first` and `range.last`. Delegating keeps the comparisons in one place, so 15 clamped into 0..10 gives 10 and 7 comes back as 7. I keep the separate test because the three-argument form would complain about a maximum and a minimum that the caller never named. With the test, a clamp into `until(0, 0)` throws an `IllegalArgumentException` that mentions 0..-1. Returning some element instead would be wrong, because an empty range has none.

`downTo` completes the builders, because there is an ascending constructor in `until` but no direct way to say "from high to low". Its lower end is inclusive, which matches the standard library function of that name, so `downTo(5, 2)` is 5, 4, 3, 2. If `from` is below `to`, the progression is empty, in line with how `until(3, 3)` behaves. It needs no overflow guard like the one in `until`, because it never subtracts from its ends. Combined with the wider `step`, `step(downTo(10, 0), 3)` yields 10, 7, 4, 1, and the negative branch finally has work to do.

Some comments have to follow the code. The overview at the top says "Int range builders", which becomes incomplete once Long is supported. The comments on `reversed` and `step` speak only of ranges and should describe progressions, each with an example of stepped or descending input. The comment on the Int `until` remains accurate as it stands.

Tests should pin the old results first: `reversed(2..5)`, `step(1..10, 3)`, `step(1..10, 4)`, `until(0, 3)` and the empty `until(3, 3)`. Next come the combinations above, particularly the trimmed ends 9, 5, 1 and 1, 4, 7. For Long, the valuable cases are an end beyond the Int range, `until(0L, Long.MIN_VALUE)` being empty, and a step of 0L throwing. The clamps need a value below, inside and above the range, a value equal to each bound, and an empty range that throws. For `downTo`, equal ends should give exactly one element, and a lower end of `Int.MIN_VALUE` should terminate.

@@ -2,8 +2,8 @@
  * Groups a companion of standalone helpers with abstract hooks over views, margin params and
  * positions, left for subclasses to supply. The helpers are a Json factory that uses
  * kotlinx.serialization internals (reachable because this file suppresses visibility errors), the
- * upgrade prompt composable, clamping overloads, a CharsetEncoder slice encoder and Int range
- * builders. The helpers share no state and each works from its arguments alone. The exception is
+ * upgrade prompt composable, clamping overloads, a CharsetEncoder slice encoder, and Int and Long
+ * range builders. The helpers share no state and each works from its arguments alone. The exception is
  * UpgradeGate, which reads the view model's state flow and keeps its own dismissed flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -190,6 +190,19 @@
         }
 
         /**
+         * Clamps value into an Int range: coerceIn(15, 0..10) gives 10 and coerceIn(-3, 0..10)
+         * gives 0. An empty range such as 5..2 throws, since it has no element to return.
+         */
+        fun coerceIn(value: Int, range: IntRange): Int {
+            // Checked here so that the message shows the range the caller passed, not a separate
+            // minimum and maximum.
+            if (range.isEmpty()) {
+                throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            }
+            return coerceIn(value, range.first, range.last)
+        }
+
+        /**
          * Same clamp for Long; a value equal to a bound passes through because both tests are
          * strict.
          */
@@ -200,6 +213,17 @@
             if (value < minimumValue) return minimumValue
             if (value > maximumValue) return maximumValue
             return value
+        }
+
+        /**
+         * Clamps value into a Long range: coerceIn(15L, 0L..10L) gives 10. An empty range throws,
+         * as it does for Int.
+         */
+        fun coerceIn(value: Long, range: LongRange): Long {
+            if (range.isEmpty()) {
+                throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            }
+            return coerceIn(value, range.first, range.last)
         }
 
         /**
@@ -259,21 +283,46 @@
 
         /**
          * Swaps the ends and negates the step, so 2..5 becomes 5, 4, 3, 2. An empty range like
-         * 5..2 gives fromClosedRange(2, 5, -1), which is also empty.
-         */
-        fun reversed(range: IntRange): IntProgression =
+         * 5..2 gives fromClosedRange(2, 5, -1), which is also empty. A stepped progression is
+         * reversed element by element: reversed(step(1..10, 4)) yields 9, 5, 1, starting from the
+         * last element that is really reached.
+         */
+        fun reversed(range: IntProgression): IntProgression =
+            // No progression can have a step of Int.MIN_VALUE, so the negation cannot overflow.
             IntProgression.fromClosedRange(range.last, range.first, -range.step)
 
         /**
-         * Keeps the range's ends and replaces the step, taking its sign from the range's step.
-         * step(1..10, 3) yields 1, 4, 7, 10. step(1..10, 4) yields 1, 5, 9, because
-         * fromClosedRange trims the last element to the final reachable value.
-         */
-        fun step(range: IntRange, step: Int): IntProgression {
+         * Same reversal for Long, so 2L..5L becomes 5, 4, 3, 2. LongProgression likewise rules out
+         * a step of Long.MIN_VALUE.
+         */
+        fun reversed(range: LongProgression): LongProgression =
+            LongProgression.fromClosedRange(range.last, range.first, -range.step)
+
+        /**
+         * Keeps the progression's ends and replaces its step, taking the sign from the step it
+         * has. step(1..10, 3) yields 1, 4, 7, 10. step(1..10, 4) yields 1, 5, 9, because
+         * fromClosedRange trims the last element to the final reachable value. A descending
+         * progression stays descending, so step(reversed(1..10), 4) yields 10, 6, 2.
+         *
+         * Stepping twice replaces the first step and works from the trimmed end:
+         * step(step(1..10, 4), 3) yields 1, 4, 7 and does not reach 10.
+         */
+        fun step(range: IntProgression, step: Int): IntProgression {
             if (step <= 0) {
                 throw IllegalArgumentException("Step must be positive, was: $step.")
             }
             return IntProgression.fromClosedRange(range.first, range.last, if (range.step > 0) step else -step)
+        }
+
+        /**
+         * Same rule for Long: step(1L..10L, 4L) yields 1, 5, 9, and a descending progression keeps
+         * its direction. The step must be positive here too.
+         */
+        fun step(range: LongProgression, step: Long): LongProgression {
+            if (step <= 0L) {
+                throw IllegalArgumentException("Step must be positive, was: $step.")
+            }
+            return LongProgression.fromClosedRange(range.first, range.last, if (range.step > 0L) step else -step)
         }
 
         /**
@@ -288,6 +337,33 @@
             }
             return IntRange(from, to - 1)
         }
+
+        /**
+         * Half-open range for Long, for ends that do not fit an Int: until(0L, 3000000000L) is
+         * 0..2999999999.
+         */
+        fun until(from: Long, to: Long): LongRange {
+            // The same overflow as for Int: Long.MIN_VALUE - 1 would wrap to Long.MAX_VALUE.
+            if (to <= Long.MIN_VALUE) {
+                return LongRange.EMPTY
+            }
+            return LongRange(from, to - 1)
+        }
+
+        /**
+         * Counts down from from to to, both included, so downTo(5, 2) is 5, 4, 3, 2 and
+         * downTo(3, 3) is just 3. When from is below to, the progression is empty. Combine it with
+         * step for larger strides: step(downTo(10, 0), 3) yields 10, 7, 4, 1.
+         */
+        fun downTo(from: Int, to: Int): IntProgression =
+            // The lower end is inclusive, so nothing is subtracted and Int.MIN_VALUE is a valid to.
+            IntProgression.fromClosedRange(from, to, -1)
+
+        /**
+         * Same countdown for Long, again with both ends included.
+         */
+        fun downTo(from: Long, to: Long): LongProgression =
+            LongProgression.fromClosedRange(from, to, -1L)
     }
 
     /**
